The promo code box treats whitespace as a code. Typing only spaces enables Apply and sends those spaces up as the chosen coupon. A code pasted with a space at either end goes up with the space still on it, and submitting an empty box sends an empty code.

Blank input should count as no code: Apply stays disabled and submitting does nothing. Typed codes should go up without leading or trailing whitespace.

Also, when a coupon is already applied, clearing the box must not disable the label, or the user cannot remove that coupon.

The weakness is that two methods look at the same input text and neither asks whether it holds anything usable. updateApplyButtonState only checks that the text is not empty, and applyPromoCode sends the text to onCouponChosen exactly as it stands. A space is a character like any other to both of them, so whitespace gets the full treatment of a real coupon code.

Take three spaces with no coupon applied. Under the present lines TextUtils.isEmpty returns false for them, so the label turns medium pink and is enabled, and applyPromoCode calls onCouponChosen with the three spaces. Under the new lines the typed code trims to an empty string, the label turns light pink and is disabled, and applyPromoCode calls nothing. For " SAVE10 " the present code passes the string with both spaces, while the new code passes "SAVE10". The padded form is the more annoying one, because a paste easily brings a space along and the user sees a code that looks right. Whether it is then rejected depends on what receives it, but a surrounding space is never something the user meant.

Empty input is a related case. The label is disabled for it after an update, but applyPromoCode itself has no such check and ends in onCouponChosen with an empty string. The keyboard Done action applies the code as well, so the disabled label probably does not protect against it. That is why the check belongs inside applyPromoCode and not only in the label state.

The second gap is the applied coupon. applyPromoCode tests promoCode first and, when it is set, calls onApplyCoupon without reading the input at all. updateApplyButtonState ignores promoCode entirely. With "SAVE10" applied and the box cleared, the present code disables the label, although pressing it would still act on "SAVE10". With the new condition an applied coupon is enough to keep it enabled, so the label agrees with what pressing it does. The initial state in bind already follows this idea, since it enables the label when a non-empty coupon is applied.

I want one reading of the typed text, so I put the null checks and the trim into a small private method, getTypedCode, which both methods use. The null checks are the ones applyPromoCode already makes, and they still give an empty string. Trimming separately in each place would be shorter, but the label and the action could then drift apart again, which is the very fault here. For the same reason the pairing of enabled flag and colour moves into setLabelActive, which bind also calls; bind keeps its own condition, so the label starts out as it does today.

I considered rewriting the text in the box as the user types, so that spaces never appear. That would move the cursor and probably trigger the text watcher again, all for something that matters only when the code is submitted. Another option is to use the lengthOfPromoCode argument, but it counts spaces too, so it cannot answer the question. The argument stays in the signature because the layout binding calls updateApplyButtonState with s.length(), and that call must keep compiling.

For blank input I choose to do nothing over raising an error message. The disabled label already tells the user that there is nothing to apply, and a message would need a new text. The visible difference for the listener is that onCouponChosen no longer arrives with an empty or blank string. PromoCodeDialog implements that listener, and it still has to be checked that it does not rely on the empty call, for instance to show a hint of its own.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go as well, but a non-breaking space survives. Whitespace inside a code, as in "SAVE 10", is left alone, since I cannot tell from this code whether it is a mistake. The applied coupon is passed to onApplyCoupon exactly as it was stored, because it is not typed text and altering it could stop it matching what was applied.

Some comments need to move with the behaviour. The class comment says typed codes are passed up without qualification, the one on updateApplyButtonState says any text enables the label, and the one in applyPromoCode promises an empty string when the input is null. All three would become false. The comment on the keyboard listener should say that Done on a blank box applies nothing.

A test with a fake listener should pin down the pairs that matter. With no applied coupon, empty and all-space input leave the label disabled and produce no onCouponChosen call, and " SAVE10 " enables the label and yields exactly "SAVE10". With "SAVE10" applied, the label stays enabled for empty, blank and other text, and applyPromoCode calls onApplyCoupon with "SAVE10" each time. A null text from the input should behave like an empty one in both methods.

@@ -1,7 +1,8 @@
 /*
  * Backs the promo code input. bind wires the views and listener, shows the coupon list and sets
- * the apply or remove label. Typed, chosen or already applied codes are passed up to
- * PromoCodeListener. Replies for super cash removal (206) and coupon removal (241) arrive in
+ * the apply or remove label. Chosen or already applied codes are passed up to PromoCodeListener
+ * as they are, typed ones without surrounding whitespace and only when something is left.
+ * Replies for super cash removal (206) and coupon removal (241) arrive in
  * handleResult, which updates the shared checkout state in CheckoutStateHolder and resets the
  * dialogue state. Failures arrive in onEvent. bind must run before the other methods, because they
  * use the views, activity and listener it stores.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The keyboard Done action applies the code. Other actions return false, so default handling
-     * continues.
+     * The keyboard Done action applies the code. On a blank input it is still consumed, but
+     * nothing is applied unless a coupon is already in place. Other actions return false, so
+     * default handling continues.
      */
     private void bindSearchKeyListener() {
         promoCodeBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,8 +154,7 @@
 
         bindSearchKeyListener();
         boolean isEditTextNotEmpty = !TextUtils.isEmpty(appliedCoupon) && isCouponApplied;
-        promoCodeBinding.label.setEnabled(isEditTextNotEmpty);
-        promoCodeBinding.label.setTextColor(ContextCompat.getColor(getAppContext(), isEditTextNotEmpty ? ColorResources.colorMediumPink : ColorResources.colorLightPink));
+        setLabelActive(isEditTextNotEmpty);
     }
 
     public void resetPromoState() {
@@ -164,28 +165,44 @@
     }
 
     /**
-     * Chooses the label state from the current input text, not from the given length. Example:
-     * empty input gives light pink and disabled; any text gives medium pink and enabled.
+     * Chooses the label state from the applied coupon and the current input text, not from the
+     * given length. An applied coupon keeps the label enabled whatever the input holds, because
+     * applyPromoCode then acts on that coupon. Example without one: empty or blank input gives
+     * light pink and disabled; any other text gives medium pink and enabled.
      */
     public void updateApplyButtonState(int lengthOfPromoCode) {
-        if (!TextUtils.isEmpty(promoCodeBinding.input.getText().toString())) {
-            promoCodeBinding.label.setTextColor(ContextCompat.getColor(getAppContext(), ColorResources.colorMediumPink));
-            promoCodeBinding.label.setEnabled(true);
-        } else {
-            promoCodeBinding.label.setTextColor(ContextCompat.getColor(getAppContext(), ColorResources.colorLightPink));
-            promoCodeBinding.label.setEnabled(false);
-        }
-
+        setLabelActive(!TextUtils.isEmpty(promoCode) || !TextUtils.isEmpty(getTypedCode()));
+    }
+
+    /**
+     * Medium pink and enabled when active, light pink and disabled otherwise.
+     */
+    private void setLabelActive(boolean active) {
+        promoCodeBinding.label.setEnabled(active);
+        promoCodeBinding.label.setTextColor(ContextCompat.getColor(getAppContext(), active ? ColorResources.colorMediumPink : ColorResources.colorLightPink));
+    }
+
+    /**
+     * The input text without surrounding whitespace. Empty when the text is blank, or when the
+     * input or its text is null.
+     */
+    private String getTypedCode() {
+        if (promoCodeBinding.input == null || promoCodeBinding.input.getText() == null) {
+            return "";
+        }
+        return promoCodeBinding.input.getText().toString().trim();
     }
 
     public void applyPromoCode() {
-        // An applied coupon goes to onApplyCoupon. Otherwise the typed text goes to
-        // onCouponChosen, or an empty string when the input or its text is null.
+        // An applied coupon goes to onApplyCoupon. Otherwise the trimmed text goes to
+        // onCouponChosen; a blank input holds no code, so the listener is not called.
         if (!TextUtils.isEmpty(promoCode)) {
             promoCodeListener.onApplyCoupon(promoCode);
-        } else {
-            promoCodeListener.onCouponChosen(promoCodeBinding.input != null && promoCodeBinding.input.getText() != null
-                    ? promoCodeBinding.input.getText().toString() : "");
+            return;
+        }
+        String typedCode = getTypedCode();
+        if (!TextUtils.isEmpty(typedCode)) {
+            promoCodeListener.onCouponChosen(typedCode);
         }
     }
 
